When a test's wait on the main looper runs out, the failure says only "timed out". A test that waits several times, such as one that first waits for the sync and then for an adapter or a drawable, gives no hint which wait failed or how long it lasted. The sync wait that many tests share has the same bare message. Failures after a timeout should name what was being awaited and how long the wait ran. Tests should be able to describe their own waits, and existing calls that pass only a condition must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the supplier returns true, idling the main looper and sleeping 10 ms between checks. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 30000 ms after the start. When the deadline passes, the assertion error carries the literal text "timed out" and nothing else. The caller's lambda is opaque, so the failure cannot say what it was checking.

That matters because tests in this program call `waitFor` for quite different things. There is the apps sync status, a fragment's adapter, a bitmap drawable on an image view, and a weather progress bar going `GONE`. `syncedApp` also calls it before most of these. A test that first gets a synced app and then waits for a view can fail with "timed out" from either wait. The stack trace line number is the only clue, and it points into the base class both times.

I want a second `waitFor` that takes a short description of what is awaited, followed by the condition. On timeout it fails with a message that includes the description and the milliseconds actually spent. The existing one-argument `waitFor` stays and delegates with a generic description, "the condition". Every lambda-only call keeps compiling and keeps the same waiting behaviour. Only its failure text grows from "timed out" to "timed out after N ms waiting for the condition". That is the one difference those callers can notice, and it is the point of the task.

I also move the 30000 into a named constant, `WAIT_TIMEOUT_MILLIS`, so the figure is not a bare literal inside the loop. The value stays 30000, so nothing about how long tests wait changes. I considered letting callers pass their own timeout as well. Nothing suggests any wait needs a different bound, though, and more parameters would only invite drift between tests. I keep the single bound.

For the check itself, I replace the `assertTrue` with an explicit comparison and `fail`. That way the message, which includes an elapsed time, is built only when the wait really fails, not on every 10 ms pass. The condition is the exact negation of the old one. The old code passed while `now < end`; the new code fails when `now >= end`. The timing of the failure does not move. `assertTrue` is then no longer used in this class, so its static import gives way to one for `fail`. No caller imports assertions through this class, so this touches nothing outside it.

`syncedApp` should use the new form. Its javadoc already names the sync's stages, so it passes a matching description: the sync of destination, categories, trips, images and apps finishing. Its condition, the anonymous `BooleanSupplier` comparing `getAppsAsyncStatus()` to `FINISHED`, stays exactly as it is. Only the call gains the leading string.

Take a condition that never becomes true. Under the present lines, the loop spins for about thirty seconds and throws an `AssertionError` reading "timed out". Under the new lines, the same one-argument call throws "timed out after 30004 ms waiting for the condition", or whatever elapsed time at least 30000 it measured. If `syncedApp` is the one that stalls, the message reads "timed out after … ms waiting for the sync of destination, categories, trips, images and apps to finish". A condition that already holds on entry behaves the same in both versions. The loop body never runs and only the final `idle()` happens.

The edge cases are small. The elapsed time comes from `now - start`, both read from `System.currentTimeMillis()`, so it is never below the timeout when the failure fires. A description that is null would just print "null", which is acceptable in test code. The final `idle()` after the loop is kept, so code relying on the looper being drained after the wait sees no change. A test for the helper could pin down that a never-true condition fails with a message containing the given description.

@@ -17,7 +17,7 @@
 
 import trailservice.TrailServiceStub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TurAppTestCase {
     protected static TrailServiceStub server;
+
+    /** How long a wait on the main looper may last before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
 
     @BeforeClass
     public static void startTrailService() {
@@ -58,9 +61,21 @@
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks go on meanwhile. If it
+     * does not hold in time, the failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,7 +89,7 @@
     /** The sync that onCreate started: destination, categories, trips and images, then apps. */
     protected static TurAppApplication syncedApp() {
         final TurAppApplication app = app();
-        waitFor(new BooleanSupplier() {
+        waitFor("the sync of destination, categories, trips, images and apps to finish", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return app.getAppsAsyncStatus() == AsyncTask.Status.FINISHED;
